Removing credentials with -r accepts a file through -f but ignores its contents: the command ends normally and nothing in the file is deleted. Anyone who loaded credentials from a file has to take them out one at a time.

Removal should delete every credential the file lists, in file order, stopping at the first failure, with the command-line credential last. Entries under no named node are left alone. When -f is used, the command line should cause a deletion of its own only if -n, -p and -c are all given. Adding and listing must behave as they do now.

The gap sits in removeCredential. It accepts -f as sufficient input, because its check only returns 1 when there is no file and either -p or -c is missing. Past that check, the branch for m_file is an empty block. The file name is never read, so a removal driven by a file passes validation and then quietly does nothing with the file.

What follows makes it worse. The only delete request depends on m_node alone. With -r and -f but no -n, no request is made and the method returns 0, the same value as a successful removal. With -r, -f and -n but neither -p nor -c, it sends a credential that carries a target node and nothing else. What the controller does with such a half-filled request I would have to check, but it is clearly not what someone who passes a file is asking for.

Take a file with a node element whose name is web1, followed by a credential element with protocol snmp, user admin and password pw. Under the present lines, -a with that file builds one credential from those four values and passes it to setNodeCredential. Running -r with the same file makes no call to deleteNodeCredential at all and returns 0. After the change, the second command makes exactly one deleteNodeCredential call, with web1, snmp, admin and pw, and still returns 0.

The knowledge needed to read the file already exists, but it is buried inside addCredential. That loop remembers the last node name, turns each credential element into an MxCredential and sends it at once. The shortest way to fill the empty block would be to copy the loop into removeCredential and swap the controller call. I don't want that, because the rule that ties a credential to the node before it would then live in two places, and a later adjustment to one could leave files that add one set and remove another.

So I move the walk into one private method, processCredentialFile, which takes the operation as a token code. MxToken.a and MxToken.r already stand for these two operations, so no new flag is needed. A second small method, sendFileCredential, builds the credential and picks the controller call. Both operations then read a file the same way by construction.

I considered having the walk return a list of credentials that each operation loops over. It looks cleaner, but it shifts a detail of adding. Today each credential is built and sent before the next element is examined, so if building the third one throws, the first two have already gone to the controller. Building the whole list first would mean none had been sent. Keeping the send inside the walk preserves that order.

Entries that come before any node element need a decision. Adding passes them on with a null node, and I leave that alone. For deletion, a request without a node is vague at best, and removeCredential already declines to delete when the command line names no node. I apply the same principle to the file: if the node name is null, removal skips the entry and carries on with the next one. A node element that lacks a name attribute also leaves the name null, so the credentials beneath it are skipped too.

The price is that a credential added from such an entry is not taken out by running the same file with -r. I accept that, since the alternative is to send a delete request whose reach I don't know. I say so in the comment on the method, so that the asymmetry is visibly deliberate.

The command-line credential keeps its place after the file entries, as in adding. Its condition becomes m_node, m_protocol and m_credential together. When no file is given, the check at the top already guarantees the last two, so plain removals behave as before: with -n the request goes out, and without it nothing is sent and 0 comes back. The difference only shows with -f. For example, -r with a file and -n web1 currently sends the node-only request; afterwards it sends only what the file lists. The -n value does not filter the file or override its nodes, which matches how adding treats it.

Since both methods repeat the same input check and the same copying of the -p and -c values, I pull those into hasCredentialInput and fillFromOptions. The check is the same condition written positively: a file, or both a protocol and a credential. The try blocks that only catch an exception to throw it again add nothing, because both methods declare throws Exception, so they disappear. I still call fillFromOptions when only one of the two options is present, so that a value a setter might refuse is refused as it is now.

Failures in removal follow adding: an exception from the controller leaves the loop and the method, so later entries and the command-line credential are not attempted. Continuing past failures would be friendlier if the controller throws for a credential that is already gone, but I would have to confirm that it does, and having two failure policies for one file format is harder to explain. One consequence is that a file that cannot be parsed probably now stops a removal that used to ignore it, which is right once the file matters.

The shadowing goes away as well. Both the loop in addCredential and removeCredential declare a local named m_mxcredential that hides the field of the same name. I call the locals fileCredential and optionCredential. In addCredential the field is still the one that receives the target node and the option values, and it still goes out after the file entries.

Some comments need to follow the behaviour. The description of removeCredential says it builds a credential from -p and -c only, which stops being the whole story. The note on DEFAULT should say that deletion never falls back to that node, and m_fileString deserves a line on which operations read it. Listing does not consult the file, and its comment can say so plainly.

The tests I know of drive main with an argument array and compare the printed text, so neither operation should print anything new on success, and none of my lines do. A useful test adds a two-node file, removes it with the same file and lists afterwards, expecting whatever was there before. Others should cover an unrelated credential surviving the removal, an entry before the first node being skipped while later ones go, a file combined with -n, -p and -c deleting both sources, and -n with a file alone deleting only the listed credentials. A plain removal without a file, with and without -n, should be pinned too, since that must not move.

@@ -5,6 +5,9 @@
  * calls the controller that the factory returns. The fields are state shared between parsing and
  * the operation, so processInputArgs must run before addCredential, removeCredential or
  * listCredentials.
+ *
+ * Adding and removing take their credentials from the same two sources: the file given with -f,
+ * walked by processCredentialFile, and the -p and -c options. The file always comes first.
  */
 package com.hp.mx.nodesecurity;
 
@@ -17,7 +20,7 @@
 
   /**
    * Target node given to the command-line credential in addCredential when no -n option was
-   * parsed.
+   * parsed. removeCredential never falls back to it, so a deletion always names its node.
    */
   private static final String     DEFAULT          = "@default1";
 
@@ -51,6 +54,10 @@
 
   String                          m_nodeString     = null;
 
+  /**
+   * Name of the file given with -f. Adding sends its credentials to the controller and removing
+   * deletes them; listing does not read it.
+   */
   String                          m_fileString     = null;
 
   MxToken                         m_tok            = null;
@@ -171,16 +178,39 @@
     return ret;
   }
 
+  /**
+   * Tells whether the options name a source of credentials: a file given with -f, or both -p and
+   * -c. Adding and removing share this requirement.
+   */
+  private boolean hasCredentialInput() {
+    return m_file || (m_protocol && m_credential);
+  }
+
+  /**
+   * Copies the -p and -c values into the given credential. An option that was not parsed leaves
+   * its part of the credential untouched, and the target node is left to the caller.
+   */
+  private void fillFromOptions(MxCredential aCredential) throws Exception {
+    if (m_protocol) {
+      aCredential.setProtocol(m_protocolString);
+    }
+
+    if (m_credential) {
+      aCredential.setUsername(m_credentialOne);
+      aCredential.setPassword(m_credentialTwo);
+    }
+  }
+
   public void decomposeMxCredential(String aCredentialString) {
   }
 
   /**
-   * Returns 1 unless -f was given or both -p and -c were given. The controller is fetched and the
-   * target node is set before this check.
+   * Adds the credentials of the -f file, then the one given with -p and -c. Returns 1 unless -f
+   * was given or both -p and -c were given. The controller is fetched and the target node is set
+   * before this check.
    */
   public int addCredential() throws Exception {
     int ret = 0;
-    int i = 0;
 
     m_cnc = m_cncf.getNodeAccessController();
 
@@ -193,71 +223,20 @@
     	m_mxcredential.setTargetNode(DEFAULT);
     }
 
-    if ((m_file == false) && (!(m_credential) || !(m_protocol))) {
+    if (!hasCredentialInput()) {
 
       ret = 1;
     } else {
 
       // Add every credential listed in the file first
-      if (m_file == true) {
-
-        // read file
-        Vector credentialVector = util.parseNodeSecurityFile(m_fileString);
-
-        
-        String tempNodeName = null;
-        MxElement	  tempElement = new MxElement();
-        Hashtable tempCredentialHash = null;
-        
-        
-        // Elements are handled in file order: a "node" element sets the node name used by the
-        // "credential" elements after it, and credentials that come before any node element get a
-        // null node.
-        for(i = 0; i < credentialVector.size(); i++) {
-          tempElement = (MxElement)credentialVector.elementAt(i);
-
-          if(tempElement.getTagName().equals("node")) {
-          	
-          	tempNodeName = (String)tempElement.getAttributes().get("name");
-          
-          } else if (tempElement.getTagName().equals("credential")){
-          	
-            // The protocol, user and password attributes become a new credential, which is sent at
-            // once; the first failure stops the remaining entries and the command-line credential.
-            tempCredentialHash = tempElement.getAttributes();
-
-            // process the information
-            MxCredential m_mxcredential = new MxCredential(tempNodeName, (String)tempCredentialHash.get("protocol"), 
-            		(String)tempCredentialHash.get("user"), (String)tempCredentialHash.get("password"));
-          
-            try {
-            	
-            	m_cnc.setNodeCredential(m_mxcredential);
-            
-            } catch(Exception ex) {
-            	
-            	throw ex;
-            }
-          }
-        }
-      }
+      if (m_file) {
+        processCredentialFile(MxToken.a);
+      }
+
       // The command-line credential is sent after the file entries, when -p and -c were given.
-      if (m_protocol) {
-        // These values complete the field credential whose target node was set above; with -f
-        // alone, only the file entries are sent.
-        m_mxcredential.setProtocol(m_protocolString);
-
-      }
-      if (m_credential) {
-
-        try {
-          m_mxcredential.setUsername(m_credentialOne);
-          m_mxcredential.setPassword(m_credentialTwo);
-
-        } catch (Exception ex) {
-          throw ex;
-        }
-      }
+      // The values complete the field credential whose target node was set above; with -f alone,
+      // only the file entries are sent.
+      fillFromOptions(m_mxcredential);
       
       // Finally add the credential to the Controller
       if (m_protocol && m_credential) m_cnc.setNodeCredential(m_mxcredential);
@@ -266,7 +245,54 @@
   }
 
   /**
+   * Walks the -f file and hands each credential in it to the controller: deleted when
+   * aRequestCode is MxToken.r, added otherwise. m_cnc must have been fetched before. The first
+   * failure is thrown to the caller, which stops the remaining entries and the command-line
+   * credential.
+   */
+  private void processCredentialFile(int aRequestCode) throws Exception {
+    Vector credentialVector = util.parseNodeSecurityFile(m_fileString);
+
+    String tempNodeName = null;
+
+    // Elements are handled in file order: a "node" element sets the node name used by the
+    // "credential" elements after it, and credentials that come before any node element get a
+    // null node.
+    for (int i = 0; i < credentialVector.size(); i++) {
+      MxElement tempElement = (MxElement)credentialVector.elementAt(i);
+
+      if (tempElement.getTagName().equals("node")) {
+        tempNodeName = (String)tempElement.getAttributes().get("name");
+      } else if (tempElement.getTagName().equals("credential")) {
+        // Sent at once, so the entries before a failing one have already taken effect.
+        sendFileCredential(aRequestCode, tempNodeName, tempElement.getAttributes());
+      }
+    }
+  }
+
+  /**
+   * Builds a credential from the protocol, user and password attributes of one file entry and
+   * adds or deletes it. An entry without a node is added with a null node but never deleted, just
+   * as a command-line removal without -n deletes nothing.
+   */
+  private void sendFileCredential(int aRequestCode, String aNodeName, Hashtable aAttributes) throws Exception {
+    if (aRequestCode == MxToken.r && aNodeName == null) {
+      return;
+    }
+
+    MxCredential fileCredential = new MxCredential(aNodeName, (String)aAttributes.get("protocol"),
+        (String)aAttributes.get("user"), (String)aAttributes.get("password"));
+
+    if (aRequestCode == MxToken.r) {
+      m_cnc.deleteNodeCredential(fileCredential);
+    } else {
+      m_cnc.setNodeCredential(fileCredential);
+    }
+  }
+
+  /**
    * Prints the credentials, filtered by the -n node and the -p protocol when given, one a line.
+   * A file given with -f has no effect here.
    */
   public int listCredentials() throws Exception {
     int ret = 0;
@@ -285,9 +311,10 @@
   }
 
   /**
-   * Builds a fresh credential from the -p and -c values, under the same requirement of -f or both
-   * options as addCredential. The delete request is made only when -n is given; without it, the
-   * method returns 0 and nothing is deleted.
+   * Deletes the credentials of the -f file, then the one given with -n, -p and -c, under the same
+   * requirement of -f or both -p and -c as addCredential. The command-line credential is deleted
+   * only when all three options are given; without -n and without a file, the method returns 0 and
+   * nothing is deleted. The -n node does not filter or replace the nodes named in the file.
    */
   public int removeCredential() throws Exception {
     int ret = 0;
@@ -296,37 +323,25 @@
 
     m_cnc = m_cncf.getNodeAccessController();
 
-    MxCredential m_mxcredential = new MxCredential();
-
-    if ((m_file == false) && (!(m_credential) || !(m_protocol))) {
+    MxCredential optionCredential = new MxCredential();
+
+    if (!hasCredentialInput()) {
 
       ret = 1;
 
     } else {
 
-      if (m_file == true) {
-      }
-
-      if (m_protocol) {
-        try {
-          m_mxcredential.setProtocol(m_protocolString);
-        } catch (Exception ex) {
-          throw ex;
-        }
-      }
-
-      if (m_credential) {
-        try {
-          m_mxcredential.setUsername(m_credentialOne);
-          m_mxcredential.setPassword(m_credentialTwo);
-        } catch (Exception ex) {
-          throw ex;
-        }
-      }
-
-      if (m_node) {
-        m_mxcredential.setTargetNode(m_nodeString);
-        m_cnc.deleteNodeCredential(m_mxcredential);
+      // Delete every credential listed in the file first
+      if (m_file) {
+        processCredentialFile(MxToken.r);
+      }
+
+      fillFromOptions(optionCredential);
+
+      // With -f, the options may be incomplete; a partly filled credential is never sent.
+      if (m_node && m_protocol && m_credential) {
+        optionCredential.setTargetNode(m_nodeString);
+        m_cnc.deleteNodeCredential(optionCredential);
       }
     }
     return ret;
